A callback built from a modifier and a flags value should honour those flags when it is invoked. Today the constructor accepts flags and silently throws them away, so y.n_2.a is always called as if the caller had passed 0 or 1. Anyone supplying other bits loses that information with no sign of it. The flags given at construction should reach y.n_2.a on every invoke, with bit 0 still always set. Callbacks built with flags 0 or 1, and those built from a variant number and a target, must behave exactly as they do now.

The constructor that takes an s1.q_2 and an int named flags sets variant to 8, stores the target, and does nothing with flags. Its own comment admits as much. When such an object is invoked, case 8 casts target and the first argument, checks that the second is a non-null Integer, and calls y.n_2.a with c1.i_2.C(1). That literal is the only thing standing where the caller's flags ought to be, so the value is lost at construction and nothing in the later call can recover it.

The cause is simply that the object has nowhere to keep the number. It has two fields, variant and target, and neither can carry an extra int for variant 8. The literal in case 8 is therefore a symptom: changing that line alone is not possible until the object remembers what it was given. I want a private field for the flags, filled at construction and read only by case 8.

Two examples show the difference. With flags 6, the present code calls c1.i_2.C(1), because 6 never leaves the constructor; afterwards it calls c1.i_2.C(7), since 6 | 1 is 7. With flags 0, the present call is c1.i_2.C(1), and it stays c1.i_2.C(1), since 0 | 1 is 1. Flags 1 also gives 1 both before and after, so only callers who pass some other bit see a change, and that change is the purpose of the work.

I keep bit 0 forced on instead of passing flags through as they are. Today y.n_2.a receives the result of C on a value with that bit set, whatever the caller supplied, and the callee probably relies on it. Handing over a bare 0 would alter the call for callers who pass 0, which is not wanted. The OR touches no other bit, so everything else the caller set survives, and the result still goes through c1.i_2.C just as the literal does now.

The second argument of invoke is another int close at hand, and I considered feeding that to y.n_2.a. I reject it: it arrives with each call and is a different value from the one handed over at construction, and using it would change what existing callbacks do even when their flags are 0 or 1. It stays checked for null and otherwise unused. Dropping the flags parameter from the constructor would also remove the false promise, but it would break any code that calls that signature.

The general constructor, taking a variant and a target, needs a defined value for the new field. Zero is right: someone who builds variant 8 that way gets 0 | 1, which is the same C(1) as today. PlaylistContent builds variant 2 through this constructor, and that call keeps compiling unchanged and never reads the flags. I would let both public constructors delegate to one private constructor taking all three values, so no path can leave a field unset, and the public variant and target fields stay as they are.

Three comments become false and have to move with the behaviour. The class comment says variant 8 passes a modifier and should mention the flags too. The comment in case 8 says y.n_2.a always gets c1.i_2.C(1), which holds only for flags 0 and 1 afterwards. The constructor comment says flags is not read, and it should instead say where the value goes and that bit 0 is set on the way.

A test should pin the value that reaches y.n_2.a for flags 0, 1 and 6, expecting C applied to 1, 1 and 7, and should invoke one object twice to show that the stored value is reused unchanged. It should also build variant 8 through the general constructor and expect the same call as flags 0. What y.n_2.a does with bits beyond the first still has to be checked, along with any caller that passes something other than 0 or 1, because those callers are the ones who notice the change.

@@ -2,9 +2,9 @@
  * Packs several small callbacks into one Function2 class, chosen by variant, with target holding
  * the object each one works on. Variant 0 builds a string key from a section and an item; 1 to 7
  * pass a fixed or enum-derived label to x0.d7_2.b when composer.R allows it; 8 passes a modifier
- * to y.n_2.a; 9, 10 and the default compute a packed q3.j_2 offset from a size and direction. Each
- * case casts target and both arguments to its own types, so variant and target must be paired or
- * invoke throws ClassCastException.
+ * and the flags kept at construction to y.n_2.a; 9, 10 and the default compute a packed q3.j_2
+ * offset from a size and direction. Each case casts target and both arguments to its own types, so
+ * variant and target must be paired or invoke throws ClassCastException.
  */
 package app.player;
 
@@ -14,10 +14,17 @@
 public final class SwitchableContent implements Function2 {
     public final int variant;
     public final Object target;
+    // Read by variant 8 only; 0 unless the constructor taking flags was used.
+    private final int flags;
 
     public SwitchableContent(int variant, Object target) {
+        this(variant, target, 0);
+    }
+
+    private SwitchableContent(int variant, Object target, int flags) {
         this.variant = variant;
         this.target = target;
+        this.flags = flags;
     }
 
     @Override
@@ -164,12 +171,13 @@
                 }
             case 8:
                 {
-                    // second must be a non-null Integer but is not used; y.n_2.a always gets
-                    // c1.i_2.C(1) in its place.
+                    // second must be a non-null Integer but is not used; y.n_2.a gets the flags
+                    // kept at construction in its place, with bit 0 always set, so flags 0 and 1
+                    // both give c1.i_2.C(1) and flags 6 gives c1.i_2.C(7).
                     s1.q_2 modifier = (s1.q_2) this.target;
                     c1.m0_2 composer = (c1.m0_2) first;
                     ((Integer) second).getClass();
-                    y.n_2.a(modifier, composer, c1.i_2.C(1));
+                    y.n_2.a(modifier, composer, c1.i_2.C(this.flags | 1));
                     return g8.y_2.a;
                 }
             case 9:
@@ -204,10 +212,10 @@
     }
 
     /**
-     * Always selects variant 8; flags is not read.
+     * Always selects variant 8. flags goes to y.n_2.a on every invoke, with bit 0 set on the way;
+     * flags 0 behaves the same as new SwitchableContent(8, target).
      */
     public SwitchableContent(s1.q_2 target, int flags) {
-        this.variant = 8;
-        this.target = target;
+        this(8, target, flags);
     }
 }
